Activities built on the Paytm base activity have no dependable way to learn that a payment attempt is over. If the transaction cannot be started, the failure is only printed. If the payment screen returns without a response, nothing happens at all. If the settlement service cannot be started, that too is only printed. A screen that has blocked its pay button or is waiting on the payment is left hanging.

Let such an activity react when an attempt ends, and tell these cases apart from a normal hand-over to settlement. Activities that do not care must behave exactly as today.

The base activity covers the middle of a payment and says little about its end. startPaytmTransaction returns void, and its catch prints the exception and nothing more, so the activity that asks for a payment cannot tell a launched payment screen from one that never opens. The caller carries on as if the payment is under way.

The activity result has a similar hole. For PAYTM_REQUEST_CODE, settlement starts only when data is non-null and carries a "response" extra. Any other result falls through both conditions and goes on to super. A subclass could repeat the request code and extra test in its own onActivityResult, but that copies knowledge which belongs here, and it still does not help with a transaction that fails to start.

The third quiet case is in startPaytmCallbackService. Everything there sits in one try, including the startService call, and the catch only prints. If the token lookup or the service start throws, the stored order is not handed over and no loading dialog appears. From the subclass's side this is the same silence as the other two cases, though it matters more, because a payment may already have been made by then.

I want one overridable method that receives the way the attempt ended, with an empty body by default. FreshActivity, TrackShuttleRideActivity and FullTimePartnerActivity all extend this class, and with an empty default none of them has to change. A listener handed to startPaytmTransaction is the obvious alternative, but it would have to be kept in a field to serve onActivityResult as well, and it would be gone if the activity is recreated while the payment screen is in front. An overridden method comes back with the activity, and it matches how this class already works through inheritance, as getHandler does.

The value it receives is an enum with four entries. SETTLING means startService has returned for the stored order. NOT_SETTLED means something threw before that point. NO_RESPONSE means the result for our request code had no response, and NOT_STARTED means building or launching the transaction failed. A plain success flag would be wrong here: this class only hands the order on, and whether the money arrived is for the service to find out. SETTLING promises no more than the code knows.

The settlement report belongs inside startPaytmCallbackService and not at each caller. The comment in startPaytmTransaction says every callback method ends by starting that service, so one report there covers all of them, and the response path in onActivityResult as well. The pending partner check probably comes through the same method, and then it is covered too. I start the local outcome at NOT_SETTLED and move it to SETTLING straight after startService returns. If showLoadingDialog then throws, the outcome remains SETTLING, which is right, because the service has been asked to run.

The delicate part is the order of events. The payment library may call the callback object and also deliver an activity result for the same attempt. Suppose the callback starts settlement for order 4521 and a result with null data follows. A naive else branch would report SETTLING and then NO_RESPONSE, and a screen could invite the user to pay again for an order that is already being settled. So I keep a boolean, settlementTried, which is set whenever the settlement method runs and cleared at the top of startPaytmTransaction. NO_RESPONSE and NOT_STARTED go through a small helper that stays silent while the flag is true.

The reverse order can still happen: a result without a response arrives first, and settlement starts later, perhaps from a late callback or from the pending check that FullTimePartnerActivity calls. I do not suppress the later report, because the service really is being started and the activity should hear of it. That means NO_RESPONSE is not strictly final, and the comment on the method has to say so. Promising exactly one report per attempt would be tidier to read but would hide a real settlement in this case.

The flag starts as false, which also settles the recreated activity. If the activity is rebuilt while the payment screen is open, the new instance has a false flag, so an empty result still produces NO_RESPONSE. Had I tracked an open attempt with a flag that starts false and turns true on launch, the rebuilt instance would swallow that report.

Three examples make the difference concrete. With request code 1012 and null data, the present code does nothing before calling super; the new code calls the method with NO_RESPONSE if no settlement has been tried since the last start, and then calls super as before. With request code 1012 and an intent that has the "response" extra, the service starts and the loading dialog shows in both versions, and the new one then reports SETTLING. If transactionManager.r throws, today there is only a stack trace; afterwards there is the same stack trace followed by NOT_STARTED.

Nothing changes for an activity that leaves the method alone. The intent is built the same way, the dialog appears at the same moment, exceptions are still printed, and I show no new message of my own, since the wording and the reaction belong to each screen. Joining the two nested conditions in onActivityResult only gives the other case a single branch to live in. The settlement report comes after the loading dialog call, so an override acts on the final state of the screen. The one thing to warn about is an override that answers NOT_STARTED by calling startPaytmTransaction directly: if the cause persists, that loops, so the comment advises against it.

A test would use a small subclass that records what it receives. It should pin NO_RESPONSE for null data and for an intent without the extra, SETTLING for one with it, and no call at all for a different request code. It should check that an empty result after a settlement adds nothing, and that a fresh startPaytmTransaction makes an empty result count again. A startService that throws should give NOT_SETTLED, and a failing start should give NOT_STARTED without any exception reaching the caller.

@@ -33,6 +33,26 @@
     public static final int PAYTM_REQUEST_CODE= 1012;
 
     /**
+     * How a payment attempt ended, as passed to onPaytmTransactionEnded.
+     */
+    public enum PaytmOutcome {
+        /** The callback service was started for the stored order; the payment may still fail. */
+        SETTLING,
+        /** The callback service could not be started for the stored order. */
+        NOT_SETTLED,
+        /** The activity result came without a "response" extra and no settlement was tried. */
+        NO_RESPONSE,
+        /** The transaction could not be built or started. */
+        NOT_STARTED
+    }
+
+    /**
+     * True once settlement has been tried since the last startPaytmTransaction. It keeps an empty
+     * activity result that follows a settlement from being reported as NO_RESPONSE.
+     */
+    private boolean settlementTried = false;
+
+    /**
      * Created lazily by getHandler on first use and reused afterwards; new Handler() attaches to
      * the calling thread's Looper, so the first call must come from a thread that has one.
      */
@@ -42,6 +62,7 @@
      * Starts the paytm callback service with the stored order details and shows a loading dialog
      */
     private void startPaytmCallbackService(){
+        PaytmOutcome outcome = PaytmOutcome.NOT_SETTLED;
         try {
             // Only the token in pair.first is sent; the integer in the pair is not used here.
             Pair<String, Integer> pair = AccessTokenGenerator.getAccessTokenPair(PaytmBaseActivity.this);
@@ -53,12 +74,16 @@
             intent.putExtra("engagement_id", Prefs.with(PaytmBaseActivity.this).getInt("engagement_id", 0));
             intent.putExtra("is_partner_payment", Prefs.with(PaytmBaseActivity.this).getBoolean("is_partner_payment", false));
             startService(intent);
+            outcome = PaytmOutcome.SETTLING;
             // The loading dialog only appears once startService has returned; an exception thrown
             // earlier is printed and no dialog is shown.
             DialogPopup.showLoadingDialog(PaytmBaseActivity.this, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the report, so that an override which starts a new transaction can clear it.
+        settlementTried = true;
+        onPaytmTransactionEnded(outcome);
     }
 
     /**
@@ -77,6 +102,24 @@
         }
     }
 
+    /**
+     * Called when a payment attempt ends; does nothing here, activities override it to react.
+     * SETTLING or NOT_SETTLED is reported every time settlement is tried, so either may still
+     * follow a NO_RESPONSE. Do not call startPaytmTransaction directly in answer to NOT_STARTED:
+     * it loops if the cause persists.
+     */
+    protected void onPaytmTransactionEnded(PaytmOutcome outcome){
+    }
+
+    /**
+     * Reports an attempt that ended without settlement, unless settlement was already tried for it.
+     */
+    private void reportUnsettledEnd(PaytmOutcome outcome){
+        if(!settlementTried){
+            onPaytmTransactionEnded(outcome);
+        }
+    }
+
     private void showPaytmErrorDialog(String message){
         // Shows the message with an empty title and a single OK button whose click handler does
         // nothing.
@@ -97,14 +140,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == PAYTM_REQUEST_CODE) {
-            if (data != null) {
-                if(data.hasExtra("response")){
-                    try {
-                        startPaytmCallbackService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (data != null && data.hasExtra("response")) {
+                try {
+                    startPaytmCallbackService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                reportUnsettledEnd(PaytmOutcome.NO_RESPONSE);
             }
         }
         // The call to super runs for every request code, so results meant for RazorpayBaseActivity
@@ -128,6 +171,8 @@
     }
 
     public void startPaytmTransaction(final PaytmOrder paytmOrder){
+        // A new attempt begins, so an earlier settlement no longer counts.
+        settlementTried = false;
         try {
             // Every callback method ends by starting the callback service; d, c and a also show a
             // message first, and a uses the network-unavailable string.
@@ -164,11 +209,14 @@
 
             });
 
-            // A failure while building or starting the transaction is caught and printed, and no
-            // callback service is started.
+            // A failure while building or starting the transaction is caught, printed and reported
+            // as NOT_STARTED, and no callback service is started.
             transactionManager.o(Config.getPaytmTransactionConfig());
             transactionManager.r(PaytmBaseActivity.this, PAYTM_REQUEST_CODE);
-        } catch (Exception e){ e.printStackTrace(); }
+        } catch (Exception e){
+            e.printStackTrace();
+            reportUnsettledEnd(PaytmOutcome.NOT_STARTED);
+        }
     }
 
     /**
